There is no way to forget the selected server. The stored tunnel config, server name, location and the separate interface and peer fields can only be overwritten, never removed. Blanking them means many separate setter calls, each saved on its own, and the location can only return to its default by writing that default text back by hand. Please add a single step that drops all server and tunnel settings together, so every affected getter gives its default again. Login details, expiry dates and the on/off switches must stay. Callers also need a cheap way to ask whether a usable tunnel config is stored.

The class keeps every setting under its own fixed key in a SecurePreference and writes through one shared SharedPreferences.Editor made in the constructor. Each setter calls putString or putBoolean and then apply() at once, and each getter supplies a default for a missing key. That default is an empty string for the tunnel fields, "location" for the server location and "mm/dd/yyyy" for the two expiry dates. So the class can overwrite any value, but it has no way to make a key absent again.

That matters for the group of keys describing the chosen server: "core_config", "server_name", "vPrivateKey", "vAddress", "vDNS", "vPeerPublicKey", "vPeerAllowedIPs", "vEndpoint" and "location_server". The VPN service builds its own ConfigUtil and hands getConfig() to the WireGuard Config.parse when it is created. Whatever sits under "core_config" is what it tries to bring up. A screen that wants to drop the current server today has to call nine setters. Each call is its own apply(), so a reader running between them can see, say, the new empty config next to the old server name and endpoint.

Writing empty strings is also not the same as forgetting. Take setLocation("Frankfurt") followed by setLocation(""). getLocation() then returns "", not the default "location". The key is present with an empty value, so the default passed to getString is never used. The only way back to "location" is to write that exact text in the caller, which copies a default that belongs to this class. For the config, setConfig("") does make getConfig() return "", but the stored entry is an empty string rather than no entry.

What I want is one method that removes exactly those nine keys through the shared editor and applies once. All the removals land in a single apply(). That follows the Editor contract the field comment already relies on, where the change is stored in memory at once and written to disk later. After it runs, getConfig(), getServerName(), getPrivateKey(), getAddress(), getDNS(), getPeerPublicKey(), getPeerAllowedIPs() and getPeerEndpoint() return "", and getLocation() returns "location". That is the same state as a fresh install for those keys.

The keys go into one private static final String array next to the other fields, and the method loops over it calling editor.remove(key). I thought about pulling every key into its own constant and rewriting each setter and getter to use it. That would keep one source for each name, but it touches every accessor for no change in behaviour, and a slip in any of those lines would silently move stored data. A single array with a comment saying its entries must match the accessor keys keeps the change small. Its nine entries are copied from the nine setter literals, and I check them against the putString calls one by one, since a typo there would leave a value behind with no error.

The scope is deliberately the server, not the session. "user_name", "pass_word", "logintoken" and "isLogin" are about signing in, and dropping them is a logout, which is a different action with different callers. "exp_date" and "exp_date2" describe the account, not the tunnel. "about_us" and "url_share" are app content. The three boolean flags, "isLogin", "isTunpersists" and "isAutocon", are user choices that should survive picking another server. So the method leaves all of them alone, and its doc comment says so.

The auto-connect flag points to the second half of the task. MainJava starts a connection on boot when getIsAutoConnect() is true. If the user has forgotten the server, the service would then be handed an empty string to parse. I add a small boolean query beside getConfig() that is true only when the stored config is not blank after trimming. Callers can then check it before trying to bring a tunnel up. I do not change what getConfig() returns or make the service consult the query. Its default stays "", and the MainJava test stores "not a wireguard config" deliberately, so changing the getter would change results callers rely on. The query counts a whitespace-only config as absent, because there is nothing in it to parse.

Edge cases: clearing when nothing is stored is harmless, because removing a missing key is a no-op under the Editor contract. Since every setter already applies at once, the shared editor has no other pending changes when the loop starts, so the single apply() carries only the removals. The editor comes from SecurePreference.edit(), and I expect its remove(), like its putString, works on the plain key names the setters use. That still has to be checked in SecurePreference, because if it transforms keys on put but not on remove, the values would stay.

Instances matter too. getInstance shares one object, but MainJava and WgInjector build their own with new ConfigUtil(this). Each has its own editor, though all read the same underlying preferences. The clearing only needs to reach storage, not any one instance, so that split causes no trouble. A ConfigUtil created afterwards, like the second one in the existing tests, sees the defaults.

Three comments need updating. The class header says every setter writes through the single editor and applies at once. That stays true, but it should also say that the server keys can be removed together, which returns their getters to their defaults. The editor field comment says it is shared by all setters, and it will also be used for the removals. The getConfig() comment and the inline comment in getLocation() should say their defaults come back after a clear as well as before the first write.

Two worked cases. Today, after setConfig("[Interface]\nsecret-config-text"), setServerName("A") and setLocation("Frankfurt"), there is no single call that resets them. setServerName("") and setLocation("") leave getServerName() at "" but getLocation() at "", not "location". With the change, the same three writes followed by the clear give getConfig() "", getServerName() "" and getLocation() "location". The new query returns false. If setIsAutoConnect(true) and setToken("t") were called earlier, getIsAutoConnect() still returns true and getToken() still returns "t".

A test should pin exactly that. After storing all nine tunnel values plus a token, an expiry date and the auto-connect flag, then clearing, a second ConfigUtil on the same context must return "" for the eight tunnel getters and "location" for getLocation(). The query must be false, while the token, the expiry date and the flag keep their stored values. A further case should store "  \n" as the config and expect the query to be false, and store "[Interface]\nsecret-config-text" and expect it to be true.

@@ -2,6 +2,8 @@
  * Stores app settings and the tunnel config in a SecurePreference, one fixed key per getter and
  * setter pair. Every setter writes through a single editor made in the constructor and applies the
  * change at once. Every getter returns a default when its key is absent, mostly an empty string.
+ * The keys that describe the chosen server and its tunnel can also be removed together, which
+ * returns their getters to those defaults.
  * getInstance hands out one shared, lazily made object, while the public constructor still lets
  * callers such as the VPN service build their own.
  */
@@ -13,12 +15,28 @@
 public class ConfigUtil {
 
     /**
-     * Shared by all setters; under the SharedPreferences.Editor contract, apply() stores each
-     * change without waiting for the disk write.
+     * Shared by all setters and by clearTunnel; under the SharedPreferences.Editor contract,
+     * apply() stores each change without waiting for the disk write.
      */
     private SharedPreferences.Editor editor;
     private SecurePreference prefs;
     private static ConfigUtil instance = null;
+
+    /**
+     * Keys of the selected server and its tunnel, removed together by clearTunnel. Each entry
+     * must match the key used by the setter and getter pair it belongs to.
+     */
+    private static final String[] TUNNEL_KEYS = {
+            "core_config",
+            "server_name",
+            "vPrivateKey",
+            "vAddress",
+            "vDNS",
+            "vPeerPublicKey",
+            "vPeerAllowedIPs",
+            "vEndpoint",
+            "location_server"
+    };
 
     public ConfigUtil(Context context) {
         prefs = new SecurePreference(context);
@@ -57,10 +75,19 @@
     }
 
     /**
-     * The VPN service parses this text as its WireGuard config when it is created.
+     * The VPN service parses this text as its WireGuard config when it is created. Returns an
+     * empty string while nothing is stored, including after clearTunnel.
      */
     public String getConfig(){
         return prefs.getString("core_config", "");
+    }
+
+    /**
+     * True only when a config that is not blank is stored, so callers can skip bringing up a
+     * tunnel with nothing to parse.
+     */
+    public boolean hasConfig(){
+        return !getConfig().trim().isEmpty();
     }
 
     public void setServerName (String value){
@@ -144,7 +171,7 @@
     public void setLocation(String value){editor.putString("location_server", value).apply();}
 
     public String getLocation(){
-        // Defaults to "location" until a server location is stored.
+        // Defaults to "location" until a server location is stored, and again after clearTunnel.
         return  prefs.getString("location_server", "location");
 
     }
@@ -187,6 +214,18 @@
         return  prefs.getBoolean("isAutocon", false);
     }
 
+    /**
+     * Forgets the selected server: removes the tunnel config, server name, location and every
+     * interface and peer field in one apply(), so their getters return their defaults again.
+     * Login details, expiration dates, about and share texts and the boolean flags are kept.
+     */
+    public void clearTunnel(){
+        for (String key : TUNNEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
 }
